The working tree's row in the log graph always carries the same title, "Working Tree", whether one file is staged or dozens are modified. Anyone reading the title alone learns nothing about what is pending. The title should say how many files are staged, modified and untracked, in that order, leaving out any state that has no files, for example "Working Tree (2 staged, 1 modified)". With nothing to count it should stay plain "Working Tree". The numbers must always agree with the staged, modified and untracked counts the row already reports, and those counts must not change.

The row is built from the list of files that git status reports, yet its constructor hands the superclass a CommitMetadata made from the fixed text "Working Tree". The list arrives in the same constructor and is only stored. So the title is identical for a row with one staged file and for a row with fifty modified ones, although everything needed to tell them apart is already in hand.

The row does know its numbers. getModifiedCount, getStagedCount and getUntrackedCount each filter the list and count what remains. They answer code that asks for them, but the text itself stays silent. Wherever only the title appears, the user has to open the row to learn whether anything is staged. Putting the numbers in the title closes that gap without asking anything new of git.

The title has to be ready when the superclass constructor is called, and at that point the instance does not exist, so I cannot call the three getters. A static method that takes the file list works there, because it touches no instance state. It returns the finished text, and the constructor passes that to CommitMetadata in place of the literal, with every other argument to the superclass left as it is.

The main risk is two sets of numbers drifting apart: one in the title and one from the getters. If I wrote the filters a second time for the title, somebody could later adjust what counts as modified in one place and forget the other. I would rather have one small static method per state, each taking the list, and let both the title and the matching getter go through it. The getters keep the same tests, isUnstaged, isStaged and isUntracked, so their results are unchanged. All three share a counting helper that takes the test as a Predicate, which needs one import.

For the order I choose staged, then modified, then untracked. That is how git status itself arranges its sections, and it puts what the next commit would contain first. States with no files are left out, because "0 untracked" only makes the text longer. The words are the ones the getters already use, so the title introduces no new vocabulary, and they need no singular and plural forms: "1 staged" and "4 staged" both read well.

Take a list of three files: one that is only staged, one that is both staged and unstaged, and one that is only untracked. Under the present lines the title is "Working Tree", while the getters give 2 staged, 1 modified and 1 untracked. Under the new lines the getters give the same numbers and the title reads "Working Tree (2 staged, 1 modified, 1 untracked)". The numbers add up to four for three files. That is right, because the second file really is in both states, and the getters count it twice today as well. For that reason I do not add a total, which would look like a mistake beside the parts.

An empty list gives zero for all three states, so no part is collected and the title stays "Working Tree", exactly as now. I prefer that to a word such as "clean": it keeps the current text for that case. The same fallback covers a file that answers no to all three tests, if such a file can occur. The title then says less than it might, but nothing false, and it still agrees with the getters.

The title is worked out once, when the row is constructed, while the getters count on each call. Both read the same list, held in a final field, so they agree as long as nobody alters that list afterwards. A changed work tree needs a new row for its counts to change, and the new row brings a new title with it. I see no reason to compute the text lazily.

What a caller can notice is the text. The class comment says that the graph and its table recognise this row by its missing commit key, so a longer title should not affect how it is treated. It still has to be checked that no other code compares the title with "Working Tree" literally. The constructor is private, and the log's repository creates the Reader and not the row, so no signature that other code relies on moves. The class comment should mention that the title counts the files, since it describes what the row stands for.

A test should pin the title for the three-file list above, for a list with a single state, where there must be no stray comma, and for an empty list, where the text must be exactly "Working Tree". It should also compare each number in the title with the matching getter on the same row, including a file that is staged and unstaged at once. That last check protects the agreement between the two, which is the part most easily broken by a later change.

@@ -5,13 +5,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The log graph's row of the working tree and index, linked above HEAD: the changed, staged and untracked files git status
- * reports. It is the entry without a commit key that the graph and its table treat as the working tree's row.
+ * reports. It is the entry without a commit key that the graph and its table treat as the working tree's row. Its title
+ * tells how many files are staged, modified and untracked.
  */
 final class WorkingTreeNode extends CommitEntry implements WorkingTreeCommit {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.log.graph");
@@ -20,8 +22,48 @@
     private final List<WorkingTreeFile> files;
 
     private WorkingTreeNode(@NotNull List<WorkingTreeFile> files) {
-        super(null, 0, new CommitMetadata("Working Tree", MetadataKind.NONE), false, NodeKind.unknown, null, false, false);
+        super(null, 0, new CommitMetadata(titleOf(files), MetadataKind.NONE), false, NodeKind.unknown, null, false, false);
         this.files = files;
+    }
+
+    /**
+     * The row's title with the counts in the order of git status, such as "Working Tree (2 staged, 1 modified)". States
+     * without files are left out; a file that is both staged and modified counts in both, as in the row's own counts.
+     */
+    @NotNull
+    private static String titleOf(@NotNull List<WorkingTreeFile> files) {
+        final List<String> parts = new ArrayList<>();
+        addPart(parts, countStaged(files), "staged");
+        addPart(parts, countModified(files), "modified");
+        addPart(parts, countUntracked(files), "untracked");
+
+        final String title = "Working Tree";
+        if (parts.isEmpty()) {
+            return title;
+        }
+        return title + " (" + String.join(", ", parts) + ")";
+    }
+
+    private static void addPart(@NotNull List<String> parts, int count, @NotNull String state) {
+        if (count > 0) {
+            parts.add(count + " " + state);
+        }
+    }
+
+    private static int countModified(@NotNull List<WorkingTreeFile> files) {
+        return countFiles(files, file -> file.isUnstaged());
+    }
+
+    private static int countStaged(@NotNull List<WorkingTreeFile> files) {
+        return countFiles(files, file -> file.isStaged());
+    }
+
+    private static int countUntracked(@NotNull List<WorkingTreeFile> files) {
+        return countFiles(files, WorkingTreeFile::isUntracked);
+    }
+
+    private static int countFiles(@NotNull List<WorkingTreeFile> files, @NotNull Predicate<WorkingTreeFile> state) {
+        return (int) files.stream().filter(state).count();
     }
 
     /**
@@ -103,17 +145,17 @@
 
     @Override
     public int getModifiedCount() {
-        return (int) files.stream().filter(file -> file.isUnstaged()).count();
+        return countModified(files);
     }
 
     @Override
     public int getStagedCount() {
-        return (int) files.stream().filter(file -> file.isStaged()).count();
+        return countStaged(files);
     }
 
     @Override
     public int getUntrackedCount() {
-        return (int) files.stream().filter(WorkingTreeFile::isUntracked).count();
+        return countUntracked(files);
     }
 
     @Nullable
